Outside the first two tests, the market tab tests only run as the supplier. Publishing, the retry after a failed load and the bridge's return to the hot page are all checked only against supplier actions (300, 304). A fragment that hard-coded the supplier digit in any of those paths would still pass. The role digit must carry through every page the tab loads, so the buyer needs the same coverage. The retry check should also confirm that the error view goes away. The tab walk should confirm its final role state instead of leaving it unchecked.

The action query follows a visible scheme. It is the role digit (3 for the supplier, 2 for the buyer), then a 0, then a tab number. The comment in eachTabLoadsItsOwnAction spells this out, and the publish page is tab 0, which gives 300 in the publish test. Only two tests ever leave the supplier role. startsOnTheSupplierHotPageAndTheRoleSwitchReloads switches to the buyer and back, but only on the hot tab. eachTabLoadsItsOwnAction walks the four tabs in both roles.

Every other test stays in the supplier role. publishNeedsAValidCardAndOpensThePublishPage expects `base + "?action=300"` from the detail screen. aPageThatFailsShowsTheErrorViewAndATapRetries fails and retries the initial 304 page. pageEventsPostLocateAndPickAnAddress expects 953 to land on `base + "?action=304"`.

So the publish launch, the error retry and the bridge's back-to-hot call could each ignore the current role and build a 3xx URL, and nothing would fail. The 953 handler is the likeliest place for that mistake, since "back to the hot page" is easy to write as a fixed URL. Today a buyer on the search tab who triggers 953 would, under such a bug, land on ?action=304. The suite only ever asserts 304, so it would pass.

I want buyer counterparts for the three role-sensitive paths. I also want a small URL helper so the expected values read as role and tab rather than as concatenated strings. The helper, actionUrl(role, tab), returns base plus ?action= plus the role, "0" and the tab. actionUrl(2, 0) is base + "?action=200" and actionUrl(2, 4) is base + "?action=204", matching the scheme the file already states. I leave the existing literal assertions as they are, because they are correct and rewriting them adds nothing.

For publishing, the intent and detail-screen checks are worth running identically for both roles. I pull them into publishAndOpenDetail(View). It clicks the button, asserts the started intent targets SupplyDemandDetailActivity with finish set to true, builds the detail activity and returns the URL its web view loaded. The existing test keeps every check it has: both dialog messages, the class name, the finish extra, and the 300 URL, now compared against the helper's return value.

The lookup by tag 951 moves into publishButton() with its comment. The new buyer test picks role 1, confirms the no-card dialog still appears (the card check should not care about the role), then gives a card with an id and expects actionUrl(2, 0). I considered parameterising the existing test over both roles instead. That would bury the card-validation steps inside a loop and obscure which role produced a failure, so two tests sharing a helper read better.

The retry path gets the same treatment. The onReceivedError call and the idle that follows move into failLoad(), which still passes the last loaded URL and the same -2 and "no route" arguments. The supplier test uses it unchanged. It also gains one sharpening assertion: after the tap, the error view is GONE.

Today the test checks only that the web view is visible again and that reload was invoked once. A fragment that showed the web view but left the error view on top would pass. The comment about tapping is reworded to say the tap hides the error view too.

The buyer retry test picks the buyer, taps tab_match and confirms actionUrl(2, 3), so base + "?action=203". It then fails the load and retries. It asserts the visibilities, exactly one more reload, and that the last loaded URL is still 203 with the title still "Buyer".

One edge case matters here. The existing supplier test asserts exactly 1 reload invocation from a fresh activity, but I cannot be sure that pickRole or a tab click never calls reload() on the web view. The first test's name says the role switch "reloads", though its checks only look at the loaded URL, the title and the selected tab. So the buyer test records the count before failing and expects that count plus one, not an absolute 1.

The same reasoning applies to the bridge. The new buyer test posts 952 with "text=ripe+pears" after switching roles. It waits for the reload count to rise by one from a recorded baseline, again avoiding an absolute number. It then checks that the reload happened in place on actionUrl(2, 4) and that the served page contains "guest: ripe pears". This mirrors the supplier case, where "fresh+apples" must show as "fresh apples". The lambda captures the recorded count, which is effectively final, so it compiles as the file's existing waitUntil call does.

Next the test taps tab_follow and confirms 202. Then it sends 953 and expects 204, with the title still "Buyer". This is the case that would catch a hard-coded 304. I leave 959 and 982 out of the buyer test, because starting the location client and the pick intent have no role in their observable results here.

eachTabLoadsItsOwnAction has a comment admitting "the switch after the last pass is not checked". Its loop calls pickRole(1) in both passes, so the second call re-picks the buyer while already the buyer. I add a title check at the top of each pass, expecting "Supplier" for role 3 and "Buyer" for role 2. This ties each pass's expectations to the role the drop-down actually shows. After the loop, I assert the title is still "Buyer" and the loaded URL is actionUrl(2, 4).

The last tab clicked in the second pass is tab_hot, giving 204. Re-picking the current role should leave the buyer on that page whether or not it triggers a fresh load of the same URL, so the assertion holds either way. I rewrite the comment to describe what is now checked.

The class header comment also needs updating. It describes the action query only as depending on role and tab. I spell out the digit scheme, including tab 0 for the publish page, and note that both roles are exercised wherever the page depends on the role. That way the helper and the new buyer tests read as following the documented rule.

No imports change. Intent, ViewGroup, Robolectric, ShadowDialog and the assert methods are already imported, and the new helpers only call things the file already calls in the same way. No existing check is dropped or loosened. Every literal expectation in the original tests still stands, and the supplier retry test gains an assertion rather than losing one.

@@ -1,6 +1,8 @@
 /*
  * Checks the market tab hosted in MarketHostActivity. Its web view loads the server URL with an
- * action query that depends on the role and the tab. The title's drop-down switches role, and the
+ * action query that depends on the role and the tab: the role digit (3 for supplier, 2 for buyer),
+ * then 0, then the tab, with tab 0 for the publish page. Both roles are exercised wherever the page
+ * depends on the role. The title's drop-down switches role, and the
  * publish button checks the held cards before opening the publish page. A failed load shows an
  * error view that retries on tap, and calls through the page's app bridge post, locate, pick an
  * address and go back to the hot page. Each test starts its own StandInServer on a free port and
@@ -78,6 +80,11 @@
 
 	String loaded() {
 		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/** The page the web view should show for a role digit and a tab, tab 0 being the publish page. */
+	String actionUrl(int role, int tab) {
+		return base + "?action=" + role + "0" + tab;
 	}
 
 	String title() {
@@ -127,20 +134,24 @@
 		// the tab number: 301 to 304 for role 3.
 		int[] tabs = { R.id.tab_search, R.id.tab_follow, R.id.tab_match, R.id.tab_hot };
 		for (int role = 3; role >= 2; role--) {
+			// The title names the role this pass expects.
+			assertEquals(role == 3 ? "Supplier" : "Buyer", title());
 			for (int i = 0; i < tabs.length; i++) {
 				fragment.getView().findViewById(tabs[i]).performClick();
 				assertEquals(base + "?action=" + role + "0" + (i + 1), loaded());
 			}
-			// Switches to the buyer role, so the second pass expects 201 to 204; the switch after
-			// the last pass is not checked.
+			// Switches to the buyer role, so the second pass expects 201 to 204; after the last pass
+			// the buyer is picked again.
 			pickRole(1);
 		}
+		// Picking the buyer while already the buyer keeps the buyer and its hot page.
+		assertEquals("Buyer", title());
+		assertEquals(actionUrl(2, 4), loaded());
 	}
 
 	@Test
 	public void publishNeedsAValidCardAndOpensThePublishPage() {
-		// The publish button is found in the whole window by its tag 951.
-		View publish = activity.getWindow().getDecorView().findViewWithTag(951);
+		View publish = publishButton();
 		publish.performClick();
 		// With no cards at all, publishing stops at a dialog with hint_no_card.
 		assertEquals(activity.getString(R.string.hint_no_card), message(ShadowDialog.getLatestDialog()));
@@ -152,15 +163,23 @@
 		assertEquals(activity.getString(R.string.hint_no_valid_card), message(ShadowDialog.getLatestDialog()));
 
 		card.setCardId("200001");
-		publish.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SupplyDemandDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The finish extra is set to true for the detail screen.
-		assertTrue(intent.getBooleanExtra("finish", false));
-		SupplyDemandDetailActivity detail = Robolectric.buildActivity(SupplyDemandDetailActivity.class, intent).setup().get();
-		ViewGroup page = (ViewGroup) detail.findViewById(android.R.id.content);
-		// The detail screen's web view loads the publish page, action 300.
-		assertEquals(base + "?action=300", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		// The detail screen's web view loads the supplier's publish page, action 300.
+		assertEquals(base + "?action=300", publishAndOpenDetail(publish));
+	}
+
+	@Test
+	public void theBuyerPublishesToItsOwnPublishPage() {
+		pickRole(1);
+		View publish = publishButton();
+		publish.performClick();
+		// The card check does not depend on the role.
+		assertEquals(activity.getString(R.string.hint_no_card), message(ShadowDialog.getLatestDialog()));
+
+		CardInfo card = new CardInfo();
+		card.setCardId("200001");
+		UserSession.setCards(new ArrayList<>(Collections.singletonList(card)));
+		// The buyer's publish page is action 200: the buyer digit followed by tab 0.
+		assertEquals(actionUrl(2, 0), publishAndOpenDetail(publish));
 	}
 
 	/** The page as the web view gets it from the server. */
@@ -176,19 +195,61 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void aPageThatFailsShowsTheErrorViewAndATapRetries() {
-		View errorView = fragment.getView().findViewById(R.id.error_view);
+	View publishButton() {
+		// The publish button is found in the whole window by its tag 951.
+		return activity.getWindow().getDecorView().findViewWithTag(951);
+	}
+
+	/** Taps publish with a valid card and returns the URL the detail screen it opens loads. */
+	String publishAndOpenDetail(View publish) {
+		publish.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SupplyDemandDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The finish extra is set to true for the detail screen.
+		assertTrue(intent.getBooleanExtra("finish", false));
+		SupplyDemandDetailActivity detail = Robolectric.buildActivity(SupplyDemandDetailActivity.class, intent).setup().get();
+		ViewGroup page = (ViewGroup) detail.findViewById(android.R.id.content);
+		return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	void failLoad() {
 		// Fakes a load failure by calling the web view client's onReceivedError directly, with the
 		// URL that was last loaded.
 		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "no route", loaded());
 		TestSupport.idle();
+	}
+
+	@Test
+	public void aPageThatFailsShowsTheErrorViewAndATapRetries() {
+		View errorView = fragment.getView().findViewById(R.id.error_view);
+		failLoad();
 		assertEquals(View.VISIBLE, errorView.getVisibility());
 		assertEquals(View.GONE, webView().getVisibility());
 		errorView.performClick();
 		assertEquals(View.VISIBLE, webView().getVisibility());
-		// Tapping the error view shows the web view again and reloads it exactly once.
+		// Tapping the error view hides it, shows the web view again and reloads it exactly once.
+		assertEquals(View.GONE, errorView.getVisibility());
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
+	}
+
+	@Test
+	public void aBuyerPageThatFailsRetriesTheSamePage() {
+		pickRole(1);
+		fragment.getView().findViewById(R.id.tab_match).performClick();
+		assertEquals(actionUrl(2, 3), loaded());
+		View errorView = fragment.getView().findViewById(R.id.error_view);
+		// Counts from here, since the role switch and the tab may already have reloaded.
+		int reloads = shadowOf(webView()).getReloadInvocations();
+		failLoad();
+		assertEquals(View.VISIBLE, errorView.getVisibility());
+		assertEquals(View.GONE, webView().getVisibility());
+		errorView.performClick();
+		assertEquals(View.GONE, errorView.getVisibility());
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		// The retry reloads the failed buyer page in place, not a supplier page or the hot tab.
+		assertEquals(reloads + 1, shadowOf(webView()).getReloadInvocations());
+		assertEquals(actionUrl(2, 3), loaded());
+		assertEquals("Buyer", title());
 	}
 
 	@Test
@@ -212,4 +273,22 @@
 		pageSends(953, "");
 		assertEquals(base + "?action=304", loaded());
 	}
+
+	@Test
+	public void buyerPageEventsStayWithTheBuyer() throws Exception {
+		pickRole(1);
+		int reloads = shadowOf(webView()).getReloadInvocations();
+		pageSends(952, "text=ripe+pears");
+		TestSupport.waitUntil(() -> shadowOf(webView()).getReloadInvocations() == reloads + 1);
+		// The post reloads the buyer's hot page in place, which then shows the text.
+		assertEquals(actionUrl(2, 4), loaded());
+		assertTrue(page(loaded()).contains("guest: ripe pears"));
+
+		fragment.getView().findViewById(R.id.tab_follow).performClick();
+		assertEquals(actionUrl(2, 2), loaded());
+		// Action 953 goes back to the buyer's hot page, 204, not the supplier's 304.
+		pageSends(953, "");
+		assertEquals(actionUrl(2, 4), loaded());
+		assertEquals("Buyer", title());
+	}
 }
